The anonymous call API only offers single requests, but three moments in a call need two replies together: the config with the remaining count before a call, the call details with the room token on entering, and the ending details after leaving the room. Each caller has to combine these itself, and leaving is the delicate case. The ending details should only be requested once the leave request has been answered, and a failure to load them must not look like a failure to leave. Offer these combinations alongside the API, keeping every existing request unchanged.

The interface describes the anonymous call feature one HTTP request at a time. That is right for Retrofit, but the feature is not used one request at a time. The header comment already lists config, remaining counts, details, the room token and end-of-call results as separate reads, and nothing here says which of them belong together or in which order they should run. Every screen that needs two replies therefore has to write its own RxJava combination.

For two of the three moments, that is mostly repetition. The config and the remaining count are independent reads, and so are the call details and the room token, so combining them takes a zip and a small holder for the two results. The third moment involves ordering. `leaveRoom` posts to `/anonymous/leaveRoom` and `getCallEndingDetail` reads `/anonymous/getFinal`, and nothing in the two signatures says that the second should wait for the first. A caller who subscribes to both at once may ask for the final result of a call that the server probably still regards as running.

Error handling is the other reason to write the leaving case once. The obvious hand-written form is `leaveRoom(body).flatMap { getCallEndingDetail(roomUid) }`. It gets the order right but merges two very different failures into one `onError`. If the leave request fails, the user may still be in the room. If only the ending request fails, the user has left and just the summary is missing. A screen that reacts to that single error by leaving again would send a second leave request for a room it is already out of.

Take `roomUid` equal to `"r42"`, with a leave request that succeeds and a `/anonymous/getFinal` request that throws an `IOException`. With the present methods and that plain `flatMap`, the subscriber receives only the `IOException`, and the `BaseStatusBean` from the leave reply is lost. With `leaveRoomForEnding`, the subscriber receives one `AnonymousCallEnding` whose `left` is that reply, whose `detail` is null and whose `detailError` is the `IOException`. The stream then completes normally.

If the leave request itself throws, `flatMap` never runs its lambda, so `/anonymous/getFinal` is not requested and the exception reaches `onError`. That gives a rule which is easy to state: an error from the stream means the leave request failed, and an item means it was answered. I place `onErrorReturn` on the inner observable, after the `map`, precisely so that it cannot catch a failure of the leave request. On the outer chain it would catch both failures and bring the ambiguity back.

A reply to the leave request is not necessarily an acceptance. `leaveRoom` is parsed as a `BaseStatusBean`, and that bean may well carry a refusal inside a successful HTTP response. I do not interpret it here, because the meaning of its fields belongs to the code that already handles that type. The ending details are requested in either case, and `left` is passed on so that the caller can judge the reply as it does for a plain `leaveRoom` call. The comment on the function states this openly.

For the two pairs of reads I use `Observable.zip`. Neither request needs a value from the other, so a `flatMap` would suggest a dependency that does not exist. An error from either source ends the combined stream, and here that is the behaviour I want: a page with a config but no count, or a room with details but no token, is probably not usable. Neither read changes anything by its nature, so a caller can simply subscribe again. Whether the two requests actually overlap in time depends on the scheduler set on the call adapter, which still has to be checked, so the comments promise no parallelism.

The combinations cannot be methods with bodies inside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body is by default compiled to an abstract method plus a static helper, so the proxy would receive the call and reject it for having no annotation. Splitting the interface into a base and a derived one is no way out either, because Retrofit would proxy the derived interface too and reject its methods with bodies in the same way. Top-level extension functions on `IAnonymousCallApi` avoid this problem, since they only call the annotated methods.

They also keep existing code safe. The program creates its instance with `OkHttpManager.loadApi(IAnonymousCallApi::class.java)`, and the interface that Retrofit sees there keeps the same methods, paths and parameters. The same `mAnonymousCallApi` value gains the new calls through an import.

I prefer small named classes to `Pair`. With a `Pair`, a screen reads `first` and `second` and has to remember which one is the token. `AnonymousCallEntry`, `AnonymousCallRoom` and `AnonymousCallEnding` name their parts, and the last one has three fields, so a `Pair` would not hold it anyway. They stay beside the interface because they hold replies side by side and are never parsed from JSON themselves, unlike the beans.

The existing query parameters are declared as `String?`, and Retrofit omits a null query value from the URL. For a single request that is the caller's choice. In the combined functions I make `roomUid` a plain `String`. A null there would let the leave request go out first and then ask for a final result without naming any room, and the compiler can rule that out. The body parameters stay `RequestBody?`, matching the methods they are handed to. Because a body is opaque at this point, I cannot verify that it names the same room as `roomUid`, so the comments give that duty to the caller.

Resubscription deserves a warning too. These observables are cold, so a `retry()` on `leaveRoomForEnding` posts the leave request again. Because a failed ending request no longer surfaces as an error, such a `retry()` only fires when the leave request failed, which is the sensible case. To recover a missing summary, the caller uses `getCallEndingDetail` alone, and its comment should say so. The header comment also needs care, since its statement that each method is one HTTP request should now be limited to the interface methods.

Tests can use a hand-written implementation of `IAnonymousCallApi`, because extension functions work on any implementation. The leaving case needs three: a leave reply followed by ending details fills `left` and `detail`; a failed ending request gives an item with `detailError` set; and a failed leave request gives an error, with `getCallEndingDetail` never called. A further test should hold the leave reply back and check that the ending request waits for it. For each zipped pair, one success and one failing source are enough.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints for the anonymous call feature. They cover creating a call,
  * joining and leaving its voice room, and reading details, end-of-call results, remaining counts,
  * config and the room token. They also cover handling game invites, checking orders and revealing
- * identity. Each method is one HTTP request whose response Retrofit parses into the named bean and
- * emits through an RxJava Observable. Bodies arrive as ready-made RequestBody values, so callers
- * decide their contents.
+ * identity. Each interface method is one HTTP request whose response Retrofit parses into the named
+ * bean and emits through an RxJava Observable. Bodies arrive as ready-made RequestBody values, so
+ * callers decide their contents.
+ *
+ * The extension functions at the end of the file combine two of these requests for the moments that
+ * need both replies: before a call, on entering the room and after leaving it.
  */
 package com.obterex.teamup.network.service
 
@@ -17,11 +20,38 @@
 import com.obterex.teamup.module.anonymouscall.bean.StatusBean
 import com.obterex.teamup.network.base.BaseStatusBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The two replies needed before a call starts.
+ */
+data class AnonymousCallEntry(
+    val config: AnonymousCallConfigBean,
+    val times: CallTimesBean
+)
+
+/**
+ * The two replies needed on entering the voice room.
+ */
+data class AnonymousCallRoom(
+    val detail: CallDetailBean,
+    val token: RoomTokenResBean
+)
+
+/**
+ * The reply to leaving the room, with either the ending details or the error that kept them from
+ * loading. Exactly one of [detail] and [detailError] is set.
+ */
+data class AnonymousCallEnding(
+    val left: BaseStatusBean,
+    val detail: AnonymousCallEndingDetailBean?,
+    val detailError: Throwable?
+)
 
 /**
  * Every path here starts with a slash and so resolves from the host root, except the room-token
@@ -51,6 +81,8 @@
     /**
      *
      * 离开房间语音房
+     *
+     * To show the ending details afterwards, use [leaveRoomForEnding], which keeps the order.
      */
     @POST("/anonymous/leaveRoom")
     fun leaveRoom(@Body requestBody: RequestBody?): Observable<BaseStatusBean>
@@ -64,6 +96,8 @@
 
     /**
      * 通话结束详情
+     *
+     * Call this alone to load the details again when [leaveRoomForEnding] emitted a detailError.
      */
     @GET("/anonymous/getFinal")
     fun getCallEndingDetail(@Query("roomUid") roomUid : String?): Observable<AnonymousCallEndingDetailBean>
@@ -82,12 +116,16 @@
 
     /**
      * 获取token
+     *
+     * [getDetailWithToken] fetches it together with the call details.
      */
     @GET("voiceRoom/normal/get/token")
     fun getRoomToken(@Query("roomUid") roomId: String?): Observable<RoomTokenResBean>
 
     /**
      * 获取配置
+     *
+     * [getConfigWithTimes] fetches it together with the remaining count.
      */
     @GET("/anonymous/getConstant")
     fun getConfig(): Observable<AnonymousCallConfigBean>
@@ -122,3 +160,38 @@
     @POST("/anonymous/unveil")
     fun publishIdentity(@Body requestBody: RequestBody?): Observable<BaseStatusBean>
 }
+
+/**
+ * Loads the config and the remaining count. An error of either request ends the stream.
+ */
+fun IAnonymousCallApi.getConfigWithTimes(): Observable<AnonymousCallEntry> {
+    return Observable.zip(getConfig(), getTimes(),
+        BiFunction<AnonymousCallConfigBean, CallTimesBean, AnonymousCallEntry> { config, times ->
+            AnonymousCallEntry(config, times)
+        })
+}
+
+/**
+ * Loads the call details and the room token. An error of either request ends the stream.
+ * The caller makes sure that [detailBody] and [roomUid] belong to the same call.
+ */
+fun IAnonymousCallApi.getDetailWithToken(detailBody: RequestBody?, roomUid: String): Observable<AnonymousCallRoom> {
+    return Observable.zip(getDetail(detailBody), getRoomToken(roomUid),
+        BiFunction<CallDetailBean, RoomTokenResBean, AnonymousCallRoom> { detail, token ->
+            AnonymousCallRoom(detail, token)
+        })
+}
+
+/**
+ * Leaves the room and, once that request is answered, loads the ending details of [roomUid].
+ * The stream fails only when the leave request fails; a failure to load the details is emitted as
+ * [AnonymousCallEnding.detailError]. The status inside the leave reply is not interpreted here.
+ * The caller makes sure that [leaveBody] and [roomUid] name the same room.
+ */
+fun IAnonymousCallApi.leaveRoomForEnding(leaveBody: RequestBody?, roomUid: String): Observable<AnonymousCallEnding> {
+    return leaveRoom(leaveBody).flatMap { left ->
+        getCallEndingDetail(roomUid)
+            .map { detail -> AnonymousCallEnding(left, detail, null) }
+            .onErrorReturn { error -> AnonymousCallEnding(left, null, error) }
+    }
+}
